The handler for removal replies can only be told about one item. If a screen deletes several messages or albums with one call, the handler updates only one row, and the rest stay on screen although the server has dropped them. Let a caller give it all the ids of such a deletion. Every deleted item should leave the lists, and if only some messages could be deleted, those go and the usual failure message still appears. An empty set of ids, or several ids for a favorite, friend or group action, should be refused. Single-item calls must behave as they do today.

The handler is built with a listener, one long and an action code, and that single itemId is all it knows about the call it answers. A deletion that covers several rows therefore has nowhere to put the other ids. The caller would have to send one request per row, or reload the list after the reply, just to make the screen agree with the server.

The lack shows most clearly in action 1. The present lines take the response object, read whichever key comes first, and treat a value above 0 as success for itemId. The name of that key is never compared with itemId. For one item that is a fair shortcut, but for a reply with several entries it judges the whole call by one of them.

Take a call for messages 11 and 12 that is answered with a response object of {"11": 1, "12": 0}, while the handler holds itemId 11. If "11" comes first, success is true, row 11 goes and nothing tells the user that 12 was refused. If "12" comes first, success is false, the failure message appears and row 11 stays although it is deleted. With both ids known, row 11 is removed and this_action_failed is shown once, whatever the key order.

So action 1 needs a verdict per item. I keep an array of booleans in step with the ids, fill it inside the existing try, and act on it afterwards. Calling removeItem outside the try matters: the catch block is empty, so an exception thrown by a list would otherwise vanish and look like a failed deletion. Today's lines also call the listener only after the try, and I want to keep that.

For several ids, the entry is looked up under the decimal form of the id. That the server keys its answer this way is an inference from the value being read through a key, and it should be checked against a real reply before a screen starts to use it. If an id is absent, optLong gives 0 and the item counts as not deleted. That is the safe direction, because a row that stays can be retried, while a row that wrongly disappears misleads the user.

For exactly one id I deliberately keep the first-key reading. With id 7, a response object of {"x": 1} removes row 7 today and {"x": 0} shows the failure message, and both outcomes remain. Switching the single case to lookup by id would be tidier, but it would turn the first reply into a failure, and I have no grounds for risking that on calls that work now.

The default branch is different, since its reply offers one number, last_deleted_id, for the call as a whole. There is no per-item information to use, so success has to mean that everything asked for is gone. With ids 38 and 39 and a last_deleted_id of 40, the present code can drop only the one id it was given, and the new code drops both. A value of 0 or a missing field still leads to the failure message and leaves all rows in place.

Action 0 also gets one verdict, from AppUtils.isSuccessful, and I apply it to every id. An AlbumListController loses each of the albums, and so does the state under key 2. The branch for an album's video list still only asks its screen to close, because that request carries no id. Whether isSuccessful gives a useful answer for a call with several albums depends on code elsewhere and still has to be checked.

Those two branches want the same small step: take a state that may be null and remove each id from it. A private helper does that, which also absorbs the null check that the shared state needs in action 0 and the listener needs in the default branch. Action 1 does not use it, because there only some of the ids may qualify.

I considered leaving the class alone and having callers create one handler per id. A call takes its handler through setListener, so several handlers for one call probably do not fit. Even if they did, each one would read the same first key and each would show its own message. Letting one handler own the whole set gives a single message and a single reading of the reply.

Several ids make sense for deletions, which are actions 0, 1 and the default branch. Actions 2 to 5 concern the favorite flag or relation of one user or group, and I do not want to widen them without a need. Accepting an array there and quietly using only its first id would recreate the very fault I am fixing, so the constructor throws IllegalArgumentException for more than one id with those codes. It does the same for an empty array, which would otherwise count as a complete success in action 1.

Compatibility rests on the constructor that exists. DialogActionListener passes one id with codes 0, 1, 4 and 5, and SpinnerPopup does so with 2 and 3; all of these keep compiling, because a long never matches an array parameter. That constructor now wraps its id in an array of length one and delegates, so neither check can reject it. The public itemId field stays too, and holds the first id when there are several.

The array is copied on construction. The reply arrives some time after the handler is made, and a selection screen may well reuse or clear its own array in between, which would make the wrong rows disappear. The comment at the top of the class says that states are updated with the same itemId; that stops being the full truth, so it has to mention the case of several ids. Failure to complete the call needs nothing new, as that path reports an error and removes no row.

Tests should pin the mixed reply for action 1 in both key orders, expecting one removeItem for id 11 and one failure message. A body that is not a JSONObject should remove nothing and show one message even with three ids. For a single id, {"x": 1} and {"x": 0} should keep their present results. I would add a default-branch success with two ids, an action 0 success where the state under key 2 loses both albums, a null listener for action 1, and the two refusals in the constructor.

@@ -2,7 +2,8 @@
  * Handles the reply to a removal-style API call and spreads the outcome to the requesting screen
  * and to other registered list states. The action code decides how success is read from the
  * response. It also decides which states, fetched through AppUtils.getState, get removeItem,
- * updateFavorite, setRelation or clearItem with the same itemId. Failures, whether found in the
+ * updateFavorite, setRelation or clearItem with the same itemId, or with each id in turn when a
+ * deletion covers several items. Failures, whether found in the
  * response or passed to applyState, reach the listener only through showError.
  */
 package unnamed;
@@ -18,7 +19,15 @@
      * feedback while the other states are still updated.
      */
     public final PagingState listener;
+    /**
+     * The item the call was made for. When the call covers several, this is the first of them.
+     */
     public final long itemId;
+    /**
+     * Every item the call covers, never empty. Only the deletion actions, which are 0, 1 and the
+     * default branch, may hold more than one.
+     */
+    private final long[] itemIds;
     /**
      * Selects a branch in dispatchEvent. Codes 0 to 5 have their own cases; any other code takes
      * the default branch.
@@ -26,9 +35,25 @@
     public final int action;
 
     public ResultCallback2(PagingState listener, long itemId, int action) {
+        this(listener, new long[]{itemId}, action);
+    }
+
+    /**
+     * For one deletion call that covers several items. Actions 2 to 5 change the favorite flag or
+     * the relation of a single item, so they are refused with more than one id.
+     */
+    public ResultCallback2(PagingState listener, long[] itemIds, int action) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("No item ids given");
+        }
+        if (itemIds.length > 1 && action >= 2 && action <= 5) {
+            throw new IllegalArgumentException("Action " + action + " takes one item id");
+        }
         this.action = action;
         this.listener = listener;
-        this.itemId = itemId;
+        // Copied because the reply comes later and the caller may reuse its array.
+        this.itemIds = itemIds.clone();
+        this.itemId = itemIds[0];
     }
 
     @Override
@@ -38,22 +63,38 @@
 
         switch (this.action) {
             case 1:
-                boolean success = false;
+                // Marks the items the reply confirms, at the same positions as in itemIds.
+                boolean[] deleted = new boolean[itemIds.length];
                 try {
-                    // Success means the first key of the response object holds a number above 0. A
-                    // body that is not a JSONObject, a missing response object, an empty object or
-                    // any other exception counts as failure.
+                    // An item is deleted if its entry in the response object holds a number above
+                    // 0. A body that is not a JSONObject, a missing response object, an empty
+                    // object or any other exception counts as failure.
                     JSONObject jsonObject = ((JSONObject) resp.body).getJSONObject("response");
-                    String key = jsonObject.keys().next();
-                    // For example, a response object of {"x": 1} passes and {"x": 0} fails.
-                    success = jsonObject.optLong(key) > 0;
+                    if (deleted.length == 1) {
+                        // For one item the first key is read, whatever its name. For example, a
+                        // response object of {"x": 1} passes and {"x": 0} fails.
+                        String key = jsonObject.keys().next();
+                        deleted[0] = jsonObject.optLong(key) > 0;
+                    } else {
+                        // Several items are read by id; an absent id reads as 0 and fails.
+                        for (int i = 0; i < deleted.length; i++) {
+                            deleted[i] = jsonObject.optLong(String.valueOf(itemIds[i])) > 0;
+                        }
+                    }
                 } catch (Exception e) {
                 }
 
-                if (success) {
-                    if (listener != null)
-                        listener.removeItem(itemId);
-                } else if (listener != null) {
+                boolean success = true;
+                for (int i = 0; i < deleted.length; i++) {
+                    if (!deleted[i]) {
+                        success = false;
+                    } else if (listener != null) {
+                        listener.removeItem(itemIds[i]);
+                    }
+                }
+
+                // One failed item is enough for the message, which is shown only once.
+                if (!success && listener != null) {
                     listener.showError(StringResourceIds.this_action_failed);
                 }
                 return;
@@ -68,8 +109,8 @@
                 }
 
                 if (success) {
-                    if (listener != null)
-                        listener.removeItem(itemId);
+                    // The field speaks for the whole call, so success covers every item.
+                    removeItems(listener);
                 } else if (listener != null) {
                     listener.showError(StringResourceIds.this_action_failed);
                 }
@@ -85,13 +126,10 @@
                         args.putBoolean("close_fragment", true);
                         listener.sendResult(args);
                     } else if (listener instanceof AlbumListController) {
-                        listener.removeItem(itemId);
-                    }
-
-                    PagingState bookmarkListener = AppUtils.getState(2);
-                    if (bookmarkListener != null) {
-                        bookmarkListener.removeItem(itemId);
-                    }
+                        removeItems(listener);
+                    }
+
+                    removeItems(AppUtils.getState(2));
                 } else if (listener != null) {
                     listener.showError(StringResourceIds.this_action_failed);
                 }
@@ -204,6 +242,18 @@
         }
     }
 
+    /**
+     * Removes every item the call covers from one state. A null state is skipped.
+     */
+    private void removeItems(PagingState state) {
+        if (state == null) {
+            return;
+        }
+        for (long id : itemIds) {
+            state.removeItem(id);
+        }
+    }
+
     @Override
     public final void applyState(ErrorInfo2 error) {
         final PagingState listener = this.listener;
